Once a rider kick starts there is no way to back out. The windup is long, 43 ticks for the Decade and Agito kicks, and the player is held in place the whole time, then launched and dashed forward whatever is in front of them. If a player triggers it by accident or the target moves away, they have to sit through the full kick. Players should be able to cancel a kick while it is still winding up by sneaking. That should stop the animation for everyone and return the energy the kick actually took. The cooldown stays, so the chant cannot be spammed.

Today `tryKick` takes `ENERGY_COST` from a player who is not in creative, sets the cooldown and broadcasts the animation. It then stores a `KickState` in `ACTIVE`. From then on `tick` drives the phases. During prep, `elapsed < type.prepTicks`, the horizontal velocity is zeroed every tick, and after that comes the jump and the dash. An entry leaves `ACTIVE` in only three ways. `endKick` runs on landing or timeout and refunds `ENERGY_REFUND`. The player can die. Or another part of the program calls `clear`. Death and `clear` both drop the entry silently, with no stop-animation packet and no refund. Nothing lets the player decide to abort, and a second press during a running kick only returns true from `tryKick`.

The windup is the natural place for a cancel. Nothing has happened to the world yet. No target has been hit, no dash has started, and for BLADE the lightning waits until tick 20 inside a 30-tick prep. Once the jump phase begins the player is already moving, and a cancel there would leave them hanging in an odd state. So I only accept a cancel while `elapsed < type.prepTicks` and the state is not `finished`. The `finished` guard is cheap insurance. A finished state only exists for FAIZ during the symbol linger, which comes long after prep.

I use sneaking as the trigger. The server already knows it through `isShiftKeyDown()`, so it needs no new packet, keybind or protocol change. The caller for `tryKick` sits in the payload handler. Adding a separate cancel key would mean touching the network layer, which this task should not need. There is one trap. A player might already be holding sneak when they press the kick key. If I cancelled on the first tick that sees sneak held, that player would lose the kick at once. I therefore arm the cancel only after the player has been seen not sneaking at least once during prep. I store that in a new flag on `KickState`. If someone starts the kick while sneaking, they release and press again to cancel. If they never release, the kick proceeds as it does today.

The refund needs care. `tryKick` computes `consume = !player.isCreative()` and only subtracts the cost when it is true. A cancel that refunded unconditionally would let a creative player raise their meter by 150 with every start-and-cancel. I pass `consume` into the `KickState` constructor and refund `ENERGY_COST` only when it was actually taken. `endKick` adds its refund in every mode, but that is existing behaviour and not what this task is about, so I leave it alone.

The cooldown stays. `tryKick` sets it to `COOLDOWN_TICKS` before the kick runs. If a cancel cleared it, a player could start and cancel over and over, and each start plays the chant sound and broadcasts an animation to the whole dimension. Keeping the cooldown makes a cancel cost time but not energy, which seems right.

The cancel check must come early in `tick`, right after `elapsed` and `type` are known. If it came after the delayed-sound and lightning blocks, a cancel on the very tick FAIZ reaches its `soundTick` of 5 would still play the chant. BLADE's lightning at tick 20 would have the same problem. With the check first, a cancelled kick returns before any of that work. The Faiz symbol block above it cannot matter during prep, because `hitDir` is only set in `tickKick`.

Cancelling sends the same `StopPlayerAnimationPacket` that `endKick` sends, to players in the dimension, so no client keeps looping the kick pose. The entry is then removed with `ACTIVE.remove(uuid, state)`. The two-argument form keeps a stale cancel from removing a newer state, although on the server tick thread that should not really happen. I give this its own method rather than routing it through `endKick`. `endKick` refunds `ENERGY_REFUND` rather than the full cost, and it carries the FAIZ linger logic, which has no meaning for a kick that never hit anything.

Here is an example. A survival player with a meter of 200 starts the DECADE kick, and the meter drops to 50. Today, whatever they do, the kick runs for 58 ticks of windup, jump and gap before the dash, and ends with a refund of 100, leaving 150. Under the new lines the player releases sneak, presses it at elapsed 10, which is below the prep of 43, and the kick ends on that tick. The meter goes back to 50 + 150 = 200 and the animation stops. Whatever remains of the 100-tick cooldown stays in force. A creative player in the same situation keeps whatever meter they had, because nothing was taken and nothing is given back.

Take a second case, an AMAZONS kick with prep 20 and `smallJump`. The small hop has already been applied in `tryKick`, so a cancel at elapsed 5 leaves the player falling naturally. The Amazons kick sound at elapsed 20 never plays, because the entry is gone. A cancel attempted at elapsed 20 or later does nothing, since the prep window is closed, and the kick continues exactly as today.

Other places need small updates. The class Javadoc describes the phases and should mention the cancel. The comment in `tryKick` traces the meter arithmetic from 200 to 50 and then 150, and should also say what a cancel returns. `KickState` gains the `consumed` and `cancelArmed` fields and a constructor parameter. `isActive`, `clear` and `tryKick`'s public signature stay the same, so `ServerPayloadHandler`, `HenshinService` and `KickService` keep compiling and behave as before.

A test should cover these cases. A survival player who sneaks after releasing during prep gets the full `ENERGY_COST` back and is removed from `ACTIVE`. Sneak held from the start with no release does not cancel. A creative player's meter is unchanged by a cancel. Sneaking at `elapsed >= prepTicks` has no effect. After a cancel the cooldown still blocks an immediate `tryKick`.

@@ -49,6 +49,7 @@
  * - 跳起期（jumpTicks）：向上弹起 + 冲刺向前。
  * - 加速飞踢（kickStartTicks~）：朝向速度冲刺 + 爆炸粒子 + 碰撞造成伤害。
  * - 落地或超时：停止动画并返还部分能量。
+ * - 吟唱期内松开后再按下潜行可取消：停止动画并全额返还已消耗能量（冷却保留）。
  */
 public final class DecadeKickController {
 
@@ -237,6 +238,7 @@
             if (consume && meter < ENERGY_COST) return false;
 
             // Survival with a meter of 200 drops to 50 here, and endKick refunds 100, leaving 150.
+            // Cancelling during prep instead refunds the full 150, back to 200.
             if (consume) setAbilityMeter(player, meter - ENERGY_COST);
             KrcCompat.setAbilityCooldown(player, COOLDOWN_TICKS);
             // 广播技能动画 packet
@@ -259,7 +261,8 @@
             }
 
             // Elapsed time is measured from this tickCount.
-            ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type));
+            // The state remembers whether the meter was spent, so a cancel refunds only that.
+            ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type, consume));
             GenericHenshinMod.LOGGER.info("DecadeKickController: {} 骑士踢启动 anim={}（原版时序） meter={}", player.getName().getString(), type.animName, meter);
             return true;
         } catch (Throwable t) {
@@ -286,6 +289,18 @@
 
         int elapsed = player.tickCount - state.startTick;
         KickType type = state.type;
+
+        // Sneaking during the windup cancels the kick. A sneak already held when the kick began
+        // must be released first, so holding sneak while pressing the kick key does not abort it.
+        // This runs before the delayed sound and lightning so a cancelled kick triggers neither.
+        if (!state.finished && elapsed < type.prepTicks) {
+            if (!player.isShiftKeyDown()) {
+                state.cancelArmed = true;
+            } else if (state.cancelArmed) {
+                cancelKick(player, state);
+                return;
+            }
+        }
 
         // Faiz 持续显示∅
         if (type == KickType.FAIZ && state.hitDir != null) {
@@ -471,6 +486,26 @@
                 player.getName().getString(), ENERGY_REFUND, current + ENERGY_REFUND);
     }
 
+    /** 吟唱期内取消骑士踢：停止动画并返还已消耗的全部能量。 */
+    private static void cancelKick(ServerPlayer player, KickState state) {
+        if (player.level() instanceof ServerLevel serverLevel) {
+            // Same stop packet as endKick, so no client keeps looping the kick animation.
+            PacketDistributor.sendToPlayersInDimension(
+                    serverLevel,
+                    new StopPlayerAnimationPacket(player.getId())
+            );
+        }
+
+        // Only what tryKick actually took is returned, so creative players gain nothing. The
+        // cooldown set at start is kept to stop repeated start-and-cancel chanting.
+        double current = KrcCompat.getAbilityMeter(player);
+        double refund = state.consumed ? ENERGY_COST : 0;
+        if (state.consumed) setAbilityMeter(player, current + refund);
+        ACTIVE.remove(player.getUUID(), state);
+        GenericHenshinMod.LOGGER.info("DecadeKickController: {} 骑士踢已取消 anim={} refunded={} meter={}",
+                player.getName().getString(), state.type.animName, refund, current + refund);
+    }
+
     private static void kickHit(ServerPlayer player, LivingEntity target) {
         float baseDamage = 5.0f;
         // Fall distance is consumed by the first target hit. Later targets in the same tick get no
@@ -573,6 +608,10 @@
         boolean lightningSpawned;
         boolean soundPlayed;
         boolean kickSoundPlayed;
+        /** 启动时是否实际扣除了能量（创造模式为 false）。 */
+        final boolean consumed;
+        /** 吟唱期内见到过一次未潜行后才允许潜行取消。 */
+        boolean cancelArmed;
         /** ∅符号：记录所有受击目标。 */
         List<LivingEntity> hitTargets = new ArrayList<>();
         /** 冲击方向。 */
@@ -580,9 +619,10 @@
         /** 第一次命中tick。 */
         int hitTick;
 
-        KickState(int startTick, KickType type) {
+        KickState(int startTick, KickType type, boolean consumed) {
             this.startTick = startTick;
             this.type = type;
+            this.consumed = consumed;
         }
     }
 }
